OutageContainer repeats the same parcelling code for its pending, recent and past outages, once each when writing and once each when reading. The rule that a list is its size followed by its PowerOutage records is therefore spelled out six times, and a change made to one copy but not to its counterpart would misalign every later read. State that rule once for writing and once for reading, and make the order of the three lists obvious on both sides. The parcel layout, the public constructor and CREATOR must stay exactly as they are.

Today writeToParcel handles each list with its own block: it writes the list's size as an int, then loops and calls writeToParcel on every PowerOutage. The blocks for pendingOutages, recentOutages and pastOutages differ only in the list they name. createFromParcel mirrors this with three ArrayList expressions, each of which reads an int, repeats that many times, and adds what PowerOutage.CREATOR returns. Nothing is wrong with the result. The weakness is that one encoding rule lives in six places.

That matters because a parcel carries no field names, so the reader only works if it consumes exactly what the writer produced. If someone adjusts how the recent list is written and misses its reading block, the past count is then read from the wrong position. The copies also hide the one fact that really differs between the blocks, which is the order of the lists. On the reading side, the arguments are three anonymous expressions, and only comments on the first two say which lists they fill.

I want one private function that writes a list and one that reads a list. The writing function, writeOutages, belongs in OutageContainer next to writeToParcel, and it can keep the existing comments about the count and the inline fields, since they describe every list equally well. The reading function, readOutages, belongs in Creator, because createFromParcel is its only user. With those in place, writeToParcel becomes three calls in the order pending, recent, past, and createFromParcel becomes a constructor call with three reads.

The platform's typed list methods on Parcel look like an obvious shortcut, but they put a presence marker before each item. The present layout has no such per-item header, so using them would change the bytes. Parcels are normally short-lived, yet a tidy-up has no reason to alter their layout. writeParcelable is ruled out for a similar reason: the existing comment states that no class name is stored, and that method would store one. Keeping writeInt plus the direct writeToParcel call avoids both differences.

Once the reads are identical calls, the constructor call needs more care. Three bare readOutages(parcel) arguments would say nothing about which list is which, and since all three parameters have the same type, the compiler would not notice a mix-up. I therefore pass them as named arguments. Kotlin evaluates arguments in the order they appear at the call, so the written order there is also the read order. This means that reordering those lines would break reading even though the names still match, and a short comment above the call should say so.

Take a container with two pending outages, no recent ones and one past outage. The present code writes 2, two records, 0, 1 and one record. The new code makes three writeOutages calls that produce the same sequence: 2 and two records, then 0 alone, then 1 and one record. On reading, the present blocks yield lists of sizes 2, 0 and 1. The three readOutages calls consume the same ints and records, and so yield the same sizes in the same positions.

Empty lists need no special handling, because a count of 0 makes repeat run zero times and the result is an empty ArrayList, as now. The flags value still has to reach each PowerOutage, so writeOutages takes it as a parameter. The reading function returns a fresh ArrayList each time, so the three lists stay independent and mutable. Elsewhere in the program, OutageContainer is returned by getAllOutages and is also the target type of a response handler that parses it. Two private functions add no properties, so that parsing should probably not be affected.

A useful test would write a container with different sizes per list, such as 2, 0 and 1, rewind the parcel, read it through CREATOR and check each list's size and contents. Different sizes matter, because equal ones could hide swapped lists. Writing a trailing int after the container and reading it back would also show that exactly the right amount of data is consumed.

@@ -13,20 +13,18 @@
                       val pastOutages: ArrayList<PowerOutage>) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeOutages(parcel, pendingOutages, flags)
+        writeOutages(parcel, recentOutages, flags)
+        writeOutages(parcel, pastOutages, flags)
+    }
+
+    private fun writeOutages(parcel: Parcel, outages: ArrayList<PowerOutage>, flags: Int) {
         // The count tells the reader how many PowerOutage records to consume. For example, a size
         // of 2 is followed by exactly two records.
-        parcel.writeInt(pendingOutages.size)
-        pendingOutages.forEach {
+        parcel.writeInt(outages.size)
+        outages.forEach {
             // Fields are written inline rather than through writeParcelable, so no class name is
             // stored, and the reader must call PowerOutage.CREATOR directly.
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(recentOutages.size)
-        recentOutages.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(pastOutages.size)
-        pastOutages.forEach {
             it.writeToParcel(parcel, flags)
         }
     }
@@ -37,31 +35,26 @@
 
     class Creator : Parcelable.Creator<OutageContainer> {
         override fun createFromParcel(parcel: Parcel): OutageContainer {
+            // Each call consumes one whole list, so the calls must stay in the order in which
+            // writeToParcel writes the lists: pending, recent, past.
             return OutageContainer(
-                    ArrayList<PowerOutage>().apply {
-                        // The first int read here is the pending count. A count of 0 makes repeat
-                        // run zero times, leaving the list empty.
-                        repeat(parcel.readInt()) {
-                            PowerOutage.CREATOR.createFromParcel(parcel).let { this.add(it) }
-                        }
-                    },
-                    ArrayList<PowerOutage>().apply {
-                        // Reading only lines up if the pending records have been fully consumed,
-                        // because this int is the recent count.
-                        repeat(parcel.readInt()) {
-                            PowerOutage.CREATOR.createFromParcel(parcel).let { this.add(it) }
-                        }
-                    },
-                    ArrayList<PowerOutage>().apply {
-                        repeat(parcel.readInt()) {
-                            PowerOutage.CREATOR.createFromParcel(parcel).let { this.add(it) }
-                        }
-                    }
+                    pendingOutages = readOutages(parcel),
+                    recentOutages = readOutages(parcel),
+                    pastOutages = readOutages(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<OutageContainer?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readOutages(parcel: Parcel): ArrayList<PowerOutage> {
+            return ArrayList<PowerOutage>().apply {
+                // A count of 0 makes repeat run zero times, leaving the list empty.
+                repeat(parcel.readInt()) {
+                    add(PowerOutage.CREATOR.createFromParcel(parcel))
+                }
+            }
         }
     }
 
